The withdraw-balance confirmation screen reads the same amount in five places, and they disagree about one that cannot be read. When the amount is missing, two labels say "null", the third label and the wallet address stay unfilled, an offline device never reaches the password panel, and tapping confirm or asking for the count throws.

Treat the amount the same way everywhere. A missing amount should show as "--", count as zero and leave the confirm tap without effect, while the rest of the screen still fills and offline signing still opens. Numeric and non-numeric amounts must look and behave as they do today.

The screen has one amount string and interprets it again at every point of use. The confirm tap parses it before the balance check, getcount parses it for its return value, and updateUI parses it three more times for count, tvRealMoney and tvAmount. Each site has its own try block and its own idea of what can go wrong. That repetition is the root of the trouble, because the five copies have already drifted apart.

The drift shows in the catch clauses. The count and tvRealMoney blocks catch Exception, so anything that goes wrong there falls back to the raw string. The tvAmount block catches only NumberFormatException, as do the confirm tap and getcount. For text such as "abc" the difference is invisible, since Double.parseDouble throws NumberFormatException. For a null amount it throws NullPointerException, and then it matters a great deal which copy happens to be running.

Take a null amount through updateUI as it stands. The count label ends with "null", a tab and TRX, and tvRealMoney reads the same without the prefix. Then the tvAmount block throws past its own catch into the outer one, which only prints the stack trace. Everything after it is skipped: tvAddress is not filled, and the check for no network or cold mode is never made.

That last consequence is the serious one. On an offline device, the block behind that check is what loads qrBean and calls hideCtAndShowPd, so the user is meant to land on the password panel straight away. With a null amount the device stays on the content panel instead. Tapping confirm there does not help, because btTo parses the same null and its catch does not cover NullPointerException either. A label problem has blocked signing.

I could widen the three narrow catches to Exception and stop there. It would be the smallest change, but the screen would still print the word null as if it were an amount, and five copies would remain to drift again. I prefer one method that reads the amount and one that turns it into label text, with every site going through them. The rule for an unreadable amount then exists once.

The reader returns a Double and uses null to mean unreadable. Returning 0 for that case would be simpler, and getcount wants exactly that, but the confirm tap must tell a real zero from an amount it could not understand. Today "0" reaches isBalanceEnougth while "abc" does not, and I want to keep that. So getcount converts null to 0 itself, and btTo treats null as a reason not to go on.

The label text has three outcomes. A missing amount gives "--" with the usual tab and TRX suffix, so the row is clearly empty and not a figure. A present but non-numeric amount is shown exactly as it came. A numeric one goes through the same US number format with at most six decimals. Because updateUI builds this text once and hands it to all three labels, they cannot contradict each other.

A normal value makes the point that nothing moves for ordinary withdrawals. For "1234.5678901", the present lines put "1,234.56789", a tab and TRX into tvRealMoney and tvAmount, and the same text behind the count prefix. The new lines produce the same characters, since the locale, the fraction limit and the parsing are unchanged. getcount still returns the full parsed double, not the rounded display value.

For "abc", today all three labels show "abc", a tab and TRX, getcount gives 0 and the confirm tap does nothing. All of that stays. An empty string is the same kind of case: it fails to parse, so the labels carry only the tab and the suffix, as now. I leave that alone, because the placeholder is meant for an amount that was never supplied.

For null, the three labels now read "--", a tab and TRX, with the prefix on count. updateUI carries on to tvAddress and the offline check, so a device without a network gets its QR data and the password panel. getcount returns 0 where it used to throw, and a confirm tap is ignored where it used to throw. Those are the differences a caller can notice, and all of them concern a missing amount.

In btTo I keep the try around isBalanceEnougth even though the parsing no longer throws. That method may parse numbers of its own, and today a NumberFormatException from inside it is caught and treated as not enough balance. Dropping the catch could turn such a case into a crash, which has nothing to do with this work. The flag still starts false, so the behaviour after a failure is the same.

The signing data has the same copy problem on a smaller scale. The watch-only branch and the offline branch both clear list, add the hex of mTransactionBytes, and set type 10, the address and the hex list on qrBean, differing only in the order of the last two setters. Since the offline branch is the one I am making reachable again, I want it to share one definition with the watch-only one. The setter order probably has no effect, as each appears to store a separate value. The comment on list also has to change, because a single method now fills it.

Callers need no adjustment. The transaction presenter creates this fragment through newInstance with no arguments, and I do not touch that; updateUI and getcount keep their names and signatures. The new methods are private, with names specific to withdrawals so that they are unlikely to clash with anything inherited. NumberFormat and Locale are already in use here, so no new library is involved.

Tests should pin four amounts: "1234.5678901", "abc", "0" and null. For each, all three labels should agree apart from the count prefix, and getcount should give the parsed value or 0. The confirm tap should reach the balance check for the first and third only. With a null amount and no network, tvAddress should hold the wallet address, qrBean should have type 10 and exactly one hex entry, and the password panel should be showing. Calling updateUI twice should still leave one entry.

@@ -123,7 +123,7 @@
     }
 
     /**
-     * Shared by btTo and updateUI, which both clear it and then put in the one hex-encoded
+     * Filled only by fillSignQrBean, which clears it and then puts in the one hex-encoded
      * transaction.
      */
     private ArrayList<String> list = new ArrayList<>();
@@ -148,11 +148,11 @@
     }
 
     private void btTo() {
-        // Starts false, so an amount that fails to parse as a double makes the confirm tap do
-        // nothing.
+        // Stays false for an amount that cannot be read, so the confirm tap then does nothing.
         boolean isbalanceEnougth = false;
         try {
-            isbalanceEnougth = isBalanceEnougth(Double.parseDouble(amount), btGo);
+            Double value = readWithdrawAmount();
+            isbalanceEnougth = value != null && isBalanceEnougth(value, btGo);
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
@@ -160,12 +160,7 @@
             // Watch-only wallets go to SignTransactionActivity with the hex transaction and type
             // 10 on qrBean; other wallets get the password panel.
             if (mWallet.isWatchOnly()) {
-                // Cleared first so repeated taps do not pile up duplicate hex entries.
-                list.clear();
-                list.add(Hex.toHexString(mTransactionBytes));
-                qrBean.setType(10);
-                qrBean.setAddress(mWallet.getAddress());
-                qrBean.setHexList(list);
+                fillSignQrBean();
                 SignTransactionActivity.start((BaseActivity) getIContext(),
                         mTransactionBytes, qrBean, tokenBean);
             } else {
@@ -189,14 +184,56 @@
 
     @Override
     public double getcount() {
-        // Falls back to 0 for an amount that is not numeric, for example "abc" gives 0.
-        double c = 0;
-        try {
-            c = Double.parseDouble(amount);
+        // Falls back to 0 for an amount that is missing or not numeric, for example "abc" gives 0.
+        Double value = readWithdrawAmount();
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * The only place that parses the amount string. Returns null when the amount is missing or not
+     * numeric, so that callers can tell an unreadable amount from a real zero.
+     */
+    private Double readWithdrawAmount() {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(amount);
         } catch (NumberFormatException e) {
             e.printStackTrace();
-        }
-        return c;
+            return null;
+        }
+    }
+
+    /**
+     * The amount with its TRX suffix, as every label of this screen shows it.
+     */
+    private String getWithdrawAmountText() {
+        if (amount == null) {
+            return "--" + "\t" + "TRX";
+        }
+        Double value = readWithdrawAmount();
+        if (value == null) {
+            // An amount that is not numeric is shown unchanged.
+            return amount + "\t" + "TRX";
+        }
+        // Locale.US fixes '.' as the decimal mark and ',' for grouping, with at most 6 decimals:
+        // "1234.5678901" shows as "1,234.56789".
+        NumberFormat mformat = NumberFormat.getNumberInstance(Locale.US);
+        mformat.setMaximumFractionDigits(6);
+        return mformat.format(value.doubleValue()) + "\t" + "TRX";
+    }
+
+    /**
+     * Loads qrBean with the type-10 data needed to sign this withdrawal.
+     */
+    private void fillSignQrBean() {
+        // Cleared first so repeated calls do not pile up duplicate hex entries.
+        list.clear();
+        list.add(Hex.toHexString(mTransactionBytes));
+        qrBean.setType(10);
+        qrBean.setAddress(mWallet.getAddress());
+        qrBean.setHexList(list);
     }
 
     @Override
@@ -217,21 +254,9 @@
                 return;
             }
 
-            // Locale.US fixes '.' as the decimal mark and ',' for grouping, with at most 6
-            // decimals: "1234.5678901" rounds to 1234.567890 and shows as "1,234.56789".
-            NumberFormat mformat = NumberFormat.getNumberInstance(Locale.US);
-            mformat.setMaximumFractionDigits(6);
-
-            try {
-                double c = Double.parseDouble(amount);
-                count.setText(StringTronUtil.getResString(R.string.count)
-                        + mformat.format(c) + "\t" + "TRX");
-            } catch (Exception e) {
-                e.printStackTrace();
-                // Any parse failure shows the raw amount string unchanged, followed by the TRX
-                // suffix.
-                count.setText(StringTronUtil.getResString(R.string.count) + amount + "\t" + "TRX");
-            }
+            // Built once so that the three amount labels always agree.
+            String amountText = getWithdrawAmountText();
+            count.setText(StringTronUtil.getResString(R.string.count) + amountText);
 
             // The "to" row shows the wallet's own address without a label, while "from" is
             // prefixed with the from string.
@@ -245,24 +270,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            try {
-                double c = Double.parseDouble(amount);
-                tvRealMoney.setText(mformat.format(c) + "\t" + "TRX");
-            } catch (Exception e) {
-                e.printStackTrace();
-                tvRealMoney.setText(amount + "\t" + "TRX");
-            }
-
-            // Only NumberFormatException is caught here, so a null amount throws
-            // NullPointerException out to the outer catch, which skips the address and offline
-            // steps below.
-            try {
-                double c = Double.parseDouble(amount);
-                tvAmount.setText(mformat.format(c) + "\t" + "TRX");
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-                tvAmount.setText(amount + "\t" + "TRX");
-            }
+            tvRealMoney.setText(amountText);
+            tvAmount.setText(amountText);
 
             tvAddress.setText(mWallet.getAddress());
 
@@ -270,11 +279,7 @@
             if (!TronConfig.hasNet || SpAPI.THIS.isCold()) {
                 // Without a network or in cold mode, builds the same type-10 QR data as the
                 // watch-only path and switches straight to the password panel.
-                list.clear();
-                list.add(Hex.toHexString(mTransactionBytes));
-                qrBean.setType(10);
-                qrBean.setHexList(list);
-                qrBean.setAddress(mWallet.getAddress());
+                fillSignQrBean();
                 hideCtAndShowPd(rlContent, rlPassword);
             }
         } catch (Exception e) {
